When a video's live status subscription is refused or fails, nothing stops the manager from asking for it again and again. Each call to resubscribe goes back to the subscription connector and writes another log line, with no limit. Callers also have no way to learn that a video's live updates keep failing, which they would need in order to fall back to polling.

Callers should be able to set how many failures in a row a video tolerates before further resubscribe attempts are skipped. A working update should clear the count. By default the behaviour must stay exactly as it is now: retry without limit.

Today resubscribe has one guard: if a subscription object is already held, it returns. Otherwise it asks the connector for a new one. When the connector throws a SubscriptionException, the catch block logs "Live subscription refused" and leaves subscription null. The next call then goes through the same attempt again. When the subscription is accepted but later reports an error through onFailure, the error is only logged. Nothing about the video records that its live updates are unhealthy.

The manager calls update.stop() and later update.resubscribe() as statuses change. A video whose subscription is consistently refused will therefore hit the connector on every such cycle, forever. There is also no state that a fallback such as the polling queue could look at.

I want a per-video option: a cap on consecutive failures. Refusals and failures both count. A successful update resets the count to zero. Once the count reaches the cap, resubscribe returns without contacting the connector. The cap sits in a private field that defaults to Integer.MAX_VALUE, so a video nobody configures behaves exactly as it does now. The existing test builds a VideoSubscription and calls resubscribe expecting the current results, so the default must keep those results the same.

I prefer a setter over a new constructor parameter. The constructor is called by the test with five arguments, and adding a sixth would touch every caller. A setter leaves those calls alone. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would mean the video is never followed at all, which is a confusing way to say "don't subscribe". I also add hasGivenUp(), so the manager or the polling queue can ask whether the cap has been reached.

Concurrency needs care. resubscribe and stop are synchronized on the instance. The callbacks, however, probably arrive on a connector thread. The counter is changed there through two small private synchronized helpers, recordFailure and recordSuccess. The catch block already runs inside the synchronized resubscribe, so it can increment the field directly. If a connector calls onFailure synchronously from inside subscribe(), the monitor is reentrant and the increment still works. recordSuccess runs before the manager is told of the update. That way, if the manager reacts by stopping and resubscribing, the count is already clear.

I deliberately leave the subscription field alone in onFailure. Clearing or unsubscribing there would race with the assignment in resubscribe when the callback fires synchronously. It would also change when the connector sees unsubscribe calls, which is beyond what this option asks for. A failed subscription therefore still blocks resubscribe until stop() clears it, exactly as now. The failure simply also counts toward the cap.

Here is an example with the cap set to 2 and a connector that refuses every attempt. Under the present code, every resubscribe call reaches connector().subscribe, throws, and logs "Live subscription refused". Under the new code:
- the first call logs and sets the count to 1;
- the second logs and sets it to 2;
- the third returns immediately, with subscription still null and hasGivenUp() true.

If a later subscription succeeds and onSuccess fires, the count goes back to 0 and hasGivenUp() turns false. For a video with no cap configured, the count grows but never reaches Integer.MAX_VALUE in practice, so every call still reaches the connector as it does now.

Tests should cover four cases. First, the default still retries after repeated refusals. Second, once the cap is reached, resubscribe leaves subscription null and makes no further connector call. Third, a successful update resets hasGivenUp to false. Fourth, setMaxFailures(0) throws. The doc comment on resubscribe has to mention the new early return so it stays accurate.

@@ -21,6 +21,8 @@
     public final Listener listener;
     public GraphQLVideoBroadcastStatus status;
     public CueSubscription subscription;
+    private int maxFailures = Integer.MAX_VALUE;
+    private int failures;
 
     public VideoSubscription(BroadcastStatusUpdateManager manager, String videoId, GraphQLVideoBroadcastStatus status, GraphQlQueryBase query, Listener listener) {
         this.manager = manager;
@@ -34,26 +36,53 @@
         return (GraphQLSubscriptionConnectorImpl) ServiceLocator.getInstance(0, 33991, ((SubscriptionConnectorHolder) ServiceLocator.getInstance(1, 9075, manager.injector)).provider);
     }
 
-    /** Follows the video's status updates again, unless it is followed already; each update goes to the manager. */
+    /**
+     * Follows the video's status updates again, unless it is followed already or too many subscriptions in a row
+     * have failed or been refused; each update goes to the manager and clears the failure count.
+     */
     public synchronized void resubscribe() {
-        if (subscription != null) {
+        if (subscription != null || failures >= maxFailures) {
             return;
         }
         try {
             subscription = connector().subscribe(query, new ResultCallback() {
                 @Override
                 public void onSuccess(Object video) {
+                    recordSuccess();
                     BroadcastStatusUpdateManager.onBroadcastStatusUpdated(manager, videoId, (GraphServiceModel) video);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
+                    recordFailure();
                     ((LiveUpdatesLogger) ServiceLocator.getInstance(2, 9069, manager.injector)).log(videoId, Constants2.BROADCAST_STATUS, "Live subscription failed: %s", error);
                 }
             });
         } catch (SubscriptionException e) {
+            failures++;
             ((LiveUpdatesLogger) ServiceLocator.getInstance(2, 9069, manager.injector)).log(videoId, Constants2.BROADCAST_STATUS, "Live subscription refused: %s", e.getMessage());
         }
+    }
+
+    /** Caps how many failed or refused subscriptions in a row resubscribe tolerates before it gives up; unlimited by default. */
+    public synchronized void setMaxFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
+    /** Whether failed or refused subscriptions in a row have reached the cap, so resubscribe no longer tries. */
+    public synchronized boolean hasGivenUp() {
+        return failures >= maxFailures;
+    }
+
+    private synchronized void recordFailure() {
+        failures++;
+    }
+
+    private synchronized void recordSuccess() {
+        failures = 0;
     }
 
     /** Stops following the video's status updates. */
